When the gateway's Modbus master timeout read from the device lies outside the permitted range, loading silently replaces it with the nearest bound. The user then sees a value the device does not hold. Loading should still use the bound, but report both values in the load's error messages.

The timeout word read from the gateway register goes through restrictTimeOut, and the result is handed straight to setInitialValue on the master timeout element. The header comment says the value is clamped to bounds from the port config params provider. Once that has happened, timeOutTemp, the value the device really holds, is dropped. An initial value normally stands for what the device contains, so a clamped one makes the configuration disagree with the device without anyone knowing. A later comparison against the initial value would probably find nothing to write back either.

I keep the clamping, because the element most likely accepts only values inside its bounds, and passing the raw word through would just move the problem. Refusing the load with an exception is too harsh for one setting that has a usable substitute. The method already has errMessages at hand, which is the natural channel for telling the user, so I add one entry there when timeOut differs from timeOutTemp. restrictTimeOut can stay a plain calculation, since comparing its input and output is enough to know whether it intervened.

Suppose the bounds are 100 and 10000. A device word of 50 gives an initial value of 100 today and no message; afterwards it still gives 100, plus a message naming 50 ms and 100 ms. A word of 500 gives 500 and no message both before and after. Values exactly on a bound are not altered by clamping, so they stay silent too.

The check belongs inside the ifPresent branch: if the configuration has no timeout element for the port, nothing is substituted and there is nothing to report. I report regardless of the port mode, because the mismatch exists in slave mode as well. What still has to be checked is how the surrounding load treats a non-empty message list, as it may show it as a warning or as a failure. A test should pin down a value below, inside and above the range, checking both the initial value and the messages, and the case without an element. The header comment should mention the report as well.

@@ -3,7 +3,9 @@
  * register and the SerialPortLoaderHelper converter. It overrides the gateway step. Only when the
  * load parameters name the RCM EL device module does it read two 16-bit words at the gateway
  * register. The first word sets the COM port mode, and the second sets the Modbus master timeout,
- * clamped to bounds from the port config params provider. The load parameters are kept because the
+ * clamped to bounds from the port config params provider. If clamping changes the timeout, the value
+ * read and the value used are reported in the error messages, because the configuration then differs
+ * from the device. The load parameters are kept because the
  * module check happens at load time.
  */
 package de.telranix.pasw.device.umg96pa.modbus.configuration.itemloaderimpl;
@@ -119,7 +121,15 @@
 			final int timeOut = restrictTimeOut(timeOutTemp);
 
 			// Skipped when the configuration has no master timeout element for the port.
-			Optional.ofNullable(serPortConfig.getModbusMasterTimeOut(getPortConfigParamsProvider().getComPort())).ifPresent(ele -> ele.setInitialValue(timeOut));
+			Optional.ofNullable(serPortConfig.getModbusMasterTimeOut(getPortConfigParamsProvider().getComPort())).ifPresent(ele -> {
+				ele.setInitialValue(timeOut);
+				// The initial value no longer matches the device after clamping, so the
+				// replacement must not go unnoticed.
+				if( timeOut != timeOutTemp ) {
+					errMessages.add("Modbus master timeout of " + timeOutTemp + " ms read from the device is out of range, "
+							+ timeOut + " ms is used instead.");
+				}
+			});
 		}
 	}
 
